The client search stops at 200 rows and says nothing when more clients match. The caller cannot tell a complete answer from a truncated one, and cannot reach the remaining clients except by narrowing the criteria. The rows also come in no defined order, so which 200 appear is up to the database.

Callers should be able to walk through all matching clients a page at a time, in a stable order by name, and to ask how many match in total, using the same criteria. A negative start or a page size below one should be refused. The existing search must keep behaving as it does today.

The search builds a Criteria query on PayrollDeductionClient, joins it to the party, calls setMaxResults(200), adds its restrictions and returns the list. The limit is sensible as protection against loading a huge table, but it is the only window onto the data. There is no offset, no ordering and no total, so anything past the two hundredth row is out of reach for that set of criteria.

The result also hides the cut. A list of 200 clients may mean exactly 200 matches or several thousand, and the caller has nothing to distinguish the two. The comment beside the limit admits this: it returns at most 200 rows even when more match. For someone looking for one person, a client missing from the list looks the same as a client who does not exist.

Take a first name of "Jo" with 450 matching clients and every other argument null. Under the present lines the answer is 200 clients, chosen by whatever order the database happens to use. With the new methods, countClients gives 450, and searchClientsPage with a page size of 200 gives 200 clients at start 0, 200 at start 200 and 50 at start 400. Calling searchClients with the same arguments still gives 200.

A smaller case shows the edges. With all arguments null and 120 clients stored, searchClients gives 120 both before and after. The count gives 120, a page of 50 starting at 100 gives the last 20, and a page starting at 120 gives an empty list. An empty page past the end is the natural signal to stop, so I do not treat it as an error.

Paging only works if the order is total. Without it the database may return the same row on two pages and never return another, because each page is a separate query. I sort by party.lastName, then party.firstName, because that is how people read a client list, and finish with the id of the role. Names alone are not enough: two clients with identical names would have no fixed relative position, and a page boundary falling between them could repeat one and lose the other. The id settles every tie.

The stable order holds for unchanged data only. If a client is added or renamed between two page requests, offsets shift and a row can still be seen twice or skipped. Avoiding that would take a position based on the last row seen instead of an offset, which is a heavier contract than a search list needs. Where names are missing, the database decides whether nulls come first or last, but it should do so the same way for every page, so the walk stays consistent.

I considered simply raising the limit in searchClients, or adding the ordering there. Raising it moves the cliff without showing where it is. Ordering the existing method would change which 200 clients its callers receive and could make a broad query slower, and nobody calling it today has asked for that. So searchClients keeps its signature, its limit of 200 and its lack of ordering, and the new behaviour lives in separate methods that take the same six criteria in the same order. Its Javadoc now says that the order is undefined and points to the other two.

The important risk is drift. If the page, the count and the plain search each built their own restrictions, a criterion added later to one of them would make the total disagree with the pages. I therefore turn the existing body into a private createClientCriteria that does the party join and adds the restrictions, and let all three methods start from it. The limit has to leave that shared part, because it belongs to searchClients alone and the page sets its own. The comment on null arguments changes with it: all nulls now mean that every client matches, and the caller of the helper decides how many rows to take.

The count uses Projections.rowCount() on the same query, so the database does the counting and no clients are loaded. It carries no ordering, since sorting is pointless for a single number and some databases object to it alongside an aggregate. The type of that number has differed between Hibernate releases, Integer in older ones and Long in later ones. Casting to Number and taking longValue() works for either, so the method does not depend on which release the project runs.

For the page arguments I refuse a negative start and a size below one with an IllegalArgumentException that names both values. A size of zero is the awkward one: depending on the Hibernate version it probably means either no rows or no limit at all, and the second would load every matching client. Failing at once is clearer than either. I do not cap the size at 200, because silently shortening a page would bring back the very ambiguity this work removes; a caller that steps by its requested size would skip rows without knowing.

One thing still has to be checked in the mapping. If PayrollDeductionClient fetches a collection through an outer join, the listed rows could contain the same client more than once, and the pages and the count could then disagree. The join made here is to the party, which each role has only one of, so it does not multiply rows. On the calling side, the guarantor service obtains this DAO through getPartyRoleDAO(), and that is unaffected because nothing existing is renamed.

Tests should store more than 200 matching clients and pin down that searchClients still stops at 200 while the count gives the full number. Walking the pages should yield every id exactly once, including clients with identical first and last names on either side of a page boundary. One case should combine a first name prefix with an employee number and compare the count with the collected pages. Others should cover a start equal to the total, which gives an empty list, and the refusal of a start of -1 and a size of 0.

@@ -2,8 +2,8 @@
  * Provides Hibernate data access for PartyRole records and for PayrollDeductionClient roles joined
  * to their parties. Every method runs its query on the session returned by the inherited
  * getSession(), so it needs a session bound to the caller's current context. The two HQL lookups
- * by party return only rows whose toDate is null. The client search builds a Criteria query and
- * adds one restriction for each non-null argument.
+ * by party return only rows whose toDate is null. The client search, its paged form and its count
+ * all start from the same Criteria query, which gets one restriction for each non-null argument.
  */
 package com.evlelia.flexifin.masterdata.dao;
 
@@ -17,6 +17,8 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,6 +66,8 @@
     
     /**
 	 * Finds the clients based on the supplied criteria, returning at most 200 clients.
+	 * The clients come in no particular order and nothing tells whether more of them match.
+	 * Use {@link #countClients} for the total and {@link #searchClientsPage} to reach them all.
 	 * 
 	 * @param clientIds
 	 * @param clientFirstName
@@ -76,14 +80,68 @@
 	public List<PayrollDeductionClient> searchClients(List<Long> clientIds, String clientFirstName, String clientLastName,
 			String clientPassportNumber, String clientIdNumber, String employeeNumber) {
 
+		Criteria criteria = createClientCriteria(clientIds, clientFirstName, clientLastName,
+				clientPassportNumber, clientIdNumber, employeeNumber);
+		// Returns at most 200 rows even when more match.
+		criteria.setMaxResults(200);
+		List<PayrollDeductionClient> clients = criteria.list();
+		return clients;
+	}
+
+	/**
+	 * Finds one page of the clients matching the same criteria as {@link #searchClients}, ordered
+	 * by last name, first name and role id. A page that starts past the last match is empty.
+	 * 
+	 * @param firstResult zero-based position of the first client to return
+	 * @param maxResults largest number of clients to return, at least 1
+	 * @throws IllegalArgumentException if firstResult is negative or maxResults is below 1
+	 */
+	@SuppressWarnings("unchecked")
+	public List<PayrollDeductionClient> searchClientsPage(List<Long> clientIds, String clientFirstName, String clientLastName,
+			String clientPassportNumber, String clientIdNumber, String employeeNumber, int firstResult, int maxResults) {
+
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("Invalid client page: firstResult=" + firstResult
+					+ ", maxResults=" + maxResults);
+		}
+		Criteria criteria = createClientCriteria(clientIds, clientFirstName, clientLastName,
+				clientPassportNumber, clientIdNumber, employeeNumber);
+		criteria.addOrder(Order.asc("party.lastName"));
+		criteria.addOrder(Order.asc("party.firstName"));
+		// Clients can share a name. The id fixes their order, so that no client is repeated or
+		// lost where one page ends and the next begins.
+		criteria.addOrder(Order.asc("id"));
+		criteria.setFirstResult(firstResult);
+		criteria.setMaxResults(maxResults);
+		List<PayrollDeductionClient> clients = criteria.list();
+		return clients;
+	}
+
+	/**
+	 * Counts all clients matching the same criteria as {@link #searchClients}, without its limit.
+	 */
+	public long countClients(List<Long> clientIds, String clientFirstName, String clientLastName,
+			String clientPassportNumber, String clientIdNumber, String employeeNumber) {
+
+		Criteria criteria = createClientCriteria(clientIds, clientFirstName, clientLastName,
+				clientPassportNumber, clientIdNumber, employeeNumber);
+		criteria.setProjection(Projections.rowCount());
+		// The row count is an Integer or a Long, depending on the Hibernate version.
+		return ((Number)criteria.uniqueResult()).longValue();
+	}
+
+	/**
+	 * Builds the query shared by the client searches and the count, with no order and no limit.
+	 */
+	private Criteria createClientCriteria(List<Long> clientIds, String clientFirstName, String clientLastName,
+			String clientPassportNumber, String clientIdNumber, String employeeNumber) {
+
 		Criteria criteria = getSession().createCriteria(PayrollDeductionClient.class);
 		// Joins each client to its party under the alias "party", so the restrictions below can
 		// name party columns such as "party.firstName".
 		criteria.createCriteria("party","party");	
-		// Returns at most 200 rows even when more match.
-		criteria.setMaxResults(200);
 		// A null argument adds no restriction, and non-null ones are combined with AND, so passing
-		// all nulls returns up to 200 clients.
+		// all nulls matches every client.
 		if (clientFirstName != null) {
 			// MatchMode.START makes this a prefix match, so "Jo" matches "John" and "Jones".
 			criteria.add(Restrictions.like("party.firstName", clientFirstName, MatchMode.START));			
@@ -105,8 +163,7 @@
     		// party.
     		criteria.add(Restrictions.eq("currentEmployeeNumber", employeeNumber));
         }
-		List<PayrollDeductionClient> clients =criteria.list();
-		return clients;
+		return criteria;
 	}
 
     public Long findPartyIdByPartyRoleId(long partyRoleId){
